Screens that receive a user's assignment details have no simple way to tell whether the user has any region, function, vertical or project assignment at all. The model should answer that directly, treating a list that was never set as empty.

The model holds a user id, an email and five lists. Four of them are lists of Deatils_Assigment_Cascading_Model for region, function, vertical and project. These four start as null and only get a value when their setters run. Callers that want to know whether anything was assigned must fetch each list, check it for null and check it for emptiness. Callers probably pour the lists straight into their own adapters with addAll, so a check like this would otherwise be repeated in every fragment. The model is the natural place for it, because it alone knows which lists count as assignments.

I will add one query method, hasAssignments, which is true when at least one of the four cascading lists is non-null and non-empty. A small private static helper does the per-list test so the condition stays readable. I am deliberately not turning the four fields into empty lists at construction. That would change what the getters return before a setter runs, from null to an empty list. It would also be a different job from answering the question. The level list is left out of the query because it holds Level_Data rather than assignments, and the method's comment says so.

The edge cases are a model fresh from the constructor, a model where all four setters received empty lists, and a model where setters received null. All three must give false. One non-empty list among the four is enough for true. The header comment currently says the class does nothing beyond getters and setters, so that sentence needs mending. The getters and setters themselves stay exactly as they are. A test should cover a fresh model, a model with only the project list filled, and one where setList_Regionn(null) follows a filled function list.

For example, a new AssigmentDeatilsModel with nothing set has all four fields null, so hasAssignments gives false. Today the caller would have to test each getter for null to reach the same answer. If setListFunctionn receives a list with one entry and the other three receive empty lists, hasAssignments gives true.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one user's id and email together with five lists: one of Level_Data and four of
- * Deatils_Assigment_Cascading_Model. It does nothing beyond getters and setters, and every list is
- * shared by reference with callers, never copied.
+ * Deatils_Assigment_Cascading_Model. Beyond getters and setters it only answers whether any of the
+ * four cascading lists holds an entry, and every list is shared by reference with callers, never
+ * copied.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -89,4 +90,18 @@
     public void setList_Verticaln(ArrayList<Deatils_Assigment_Cascading_Model> list_Verticaln) {
         this.list_Verticaln = list_Verticaln;
     }
+
+    /**
+     * Reports whether the user has at least one region, function, vertical or project assignment.
+     * A cascading list that is still null, because its setter never ran, counts as empty. The
+     * level list is not consulted.
+     */
+    public boolean hasAssignments() {
+        return hasEntries(list_Regionn) || hasEntries(listFunctionn)
+                || hasEntries(list_Verticaln) || hasEntries(list_Projectn);
+    }
+
+    private static boolean hasEntries(ArrayList<Deatils_Assigment_Cascading_Model> list) {
+        return list != null && !list.isEmpty();
+    }
 }
